Reloading a collection page or putting a new track at the top of the list redraws every row. Each redraw sets the title again, restarts the cover image request and skips the insert and remove animations. The adapter already knows each track's id, so it can tell which rows really came, went, moved or changed. Only those rows should be rebuilt. Rows that merely shift should keep their title and cover and get only their alternating background corrected. Callers and their arguments stay the same. Inserts and removals will now animate.

Two of the adapter's edit methods end in notifyDataSetChanged: addTrackToTop and replaceTracks. That call tells RecyclerView nothing about what actually happened. It marks every holder invalid and rebinds all visible rows through onBindViewHolder. For this adapter each bind does three things. It sets the stripe colour, writes the title into binding.name, and starts a new Glide request for the cover through ImageLoader with the banner placeholder. So a full refresh makes every visible cover flash back to its placeholder until the image arrives again. The default item animator also has nothing to animate, because no insert or remove was reported.

The two methods are wasteful for different reasons. addTrackToTop knows exactly what happened: one row at index 0. It uses the blunt notification only because every later row flips parity and needs its stripe recomputed. replaceTracks does not know what changed. The callers feed it page reloads, which probably return mostly the same tracks. So most rows are identical before and after, yet every one is rebuilt.

I want to separate the two concerns that onBindViewHolder mixes today: the stripe, which depends only on position, and the content, which depends only on the track. I plan to move the stripe code into a small applyStripe helper. It sets transparent for even positions and bg_card_a50 for odd ones, exactly as now. The plain two-argument onBindViewHolder then calls applyStripe and bind, so a full bind looks the same as before.

Next I override the three-argument onBindViewHolder that takes a payload list. A private marker object, STRIPE_PAYLOAD, signals a stripe-only update. If the payload list is non-empty and every entry is that marker, the override calls applyStripe and returns. Title and cover are not touched. In every other case it goes to super, which calls the two-argument version for a full bind. This matters because RecyclerView merges payloads. If the same holder also received a change without a payload, for example because its content changed, the list arrives empty and the row gets a full bind. I write the parameter as a raw List, matching the rest of the file; it is the erasure of the superclass signature, so it still overrides. A side benefit: the default animator reuses the holder for a change that has payloads, so stripe-only refreshes do not crossfade.

restripeFrom(start) sends notifyItemRangeChanged from start to the end of the list with STRIPE_PAYLOAD, and does nothing when that range is empty. It could check each row's parity and skip rows whose colour did not change. But the repaint is a single background call per row, and only attached holders receive it. Precise parity tracking across a diff would cost more code than it saves.

addTrackToTop becomes notifyItemInserted(0) followed by restripeFrom(1). Take a list [A, B] and a new track D. Today the list becomes [D, A, B] and all three rows rebind, so A's and B's covers reload. Afterwards D is inserted and bound fully at position 0. A and B move to positions 1 and 2 and receive only the stripe payload: A becomes tinted and B clear, the same colours a full rebind would give, and their covers stay. One difference a caller may notice: a data-set change keeps the list at position 0, but an insert at the top keeps the row that was first visible on screen. If the list sits at the very top, the new row can appear just above the viewport. The fragment probably either does not rely on this or already scrolls after adding. That still has to be checked, and scrolling to 0 there would be a one-line fix on the caller's side.

replaceTracks is the bigger part. I keep its current semantics exactly: clear, then addAll when the argument is non-null, so null still empties the adapter. Before clearing, I take a snapshot of the old contents into a new ArrayList. After the list has been refilled, I run DiffUtil.calculateDiff between the snapshot and the live list and call dispatchUpdatesTo(this). DiffUtil is part of androidx.recyclerview, which the adapter already depends on, so this brings in no new library. The only new imports are DiffUtil, ArrayList and Objects.

Item identity is getTrackId() compared with ==, the same comparison updateTrack already uses. Content equality compares getTitle() and getImageUrl() with Objects.equals, since those are the only two fields bind reads. If either differs, the diff reports a change with no payload, so the row gets a full bind and its cover really does reload. That is the correct case for reloading it.

dispatchUpdatesTo reports inserts, removals and moves. Those shift positions, but RecyclerView does not rebind a holder just because its position changed, so stripes would drift. For that reason replaceTracks ends with restripeFrom(0). Take old [A(7), B(9), C(11)] and new [B(9), C(11)] with unchanged titles and covers. Today all rows rebind and both covers reload. Afterwards the diff reports one removal at 0, and B and C get the stripe payload only: B is now clear at 0 and C tinted at 1, with no image requests. Now take new [A(7), B'(9), C(11)], where B' has a different title. The diff reports one change at 1, which becomes a full bind. A and C get stripe-only repaints that leave their colours as they were.

One caller does not pass a fresh page. In the sample fragment, when the response is null it passes its own tracks field, which is probably the very list the adapter holds. Today clear empties that list before addAll reads from it, so the adapter ends up empty. My order still clears before adding, so the final contents stay the same. The snapshot only gives the diff the old rows to animate away. I am not changing that behaviour here, because callers may depend on it.

The diff runs on the main thread inside replaceTracks, just as the data change does now. DiffUtil is linear in the list size plus quadratic in the number of edits. For paged collections of this size that is cheap, and moving it to a background thread would break the guarantee that the list is up to date once the method returns. I keep move detection on, the default, so a reordered track keeps its holder instead of being removed and inserted again. Duplicate ids in a page are tolerated by DiffUtil; at worst they show up as extra inserts or removes.

appendTracks and updateTrack are left alone. Appending never changes the position of an earlier row, as its comment already says. updateTrack already reports a single notifyItemChanged, so it keeps its full bind. The class header comment currently says only that each method sends "the matching notification". I will extend it to say that the notification is the narrowest one that fits and that shifted rows get only a stripe repaint. The comment on the stripe colour moves to applyStripe and gains the parity-shift reason. The comments on addTrackToTop and replaceTracks will describe their new behaviour.

A test with a mocked RecyclerView.AdapterDataObserver should check the following. addTrackToTop on a two-track list reports an insert at 0 and a range change from 1 for 2 items carrying STRIPE_PAYLOAD. replaceTracks from [7, 9, 11] to [9, 11] reports one removal at 0 and no payload-free change. replaceTracks with null ends with item count 0. A payload bind with only the marker leaves binding.name untouched but sets the colour for the new parity.

@@ -2,7 +2,8 @@
  * Shows a list of SongTrack items in a RecyclerView, one row per track with its title and cover.
  * Rows alternate between a clear and a tinted background. The caller's list is the only store and
  * is edited in place: addTrackToTop, updateTrack, replaceTracks and appendTracks each change it
- * and then send the matching notification. Each holder sets its more-button and row click
+ * and then send the narrowest matching notification; rows that only shift position get their
+ * stripe colour repainted without reloading title or cover. Each holder sets its more-button and row click
  * listeners once, and at click time looks up the track at its current position to hand to the
  * callback.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -31,8 +33,10 @@
 
 import styling.ViewStyler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
 
@@ -47,6 +51,11 @@
     public final Function1 onMoreClicked;
 
     public final Function1 onItemClicked;
+
+    /**
+     * Payload marker for a bind that only repaints the alternating background of a shifted row.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -60,14 +69,48 @@
     public void onBindViewHolder(TrackViewHolder
                                          trackViewHolder, int i) {
         Intrinsics.checkNotNullParameter(trackViewHolder, "holder");
-        CollectionsSampleItemBinding binding = trackViewHolder.getBinding();
-        YYLinearLayout yYLinearLayout = binding.getRoot();
+        applyStripe(trackViewHolder, i);
+        trackViewHolder.bind((SongTrack) tracks.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder trackViewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(trackViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind whose payloads are all STRIPE_PAYLOAD only repaints the background; title and
+        // cover stay, so shifted rows do not restart their image requests. Any other bind,
+        // including one whose payloads were dropped by a full change, rebinds the whole row.
+        if (!payloads.isEmpty() && isStripeOnly(payloads)) {
+            applyStripe(trackViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(trackViewHolder, i, payloads);
+    }
+
+    private static boolean isStripeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Even positions get a transparent background and odd ones bg_card_a50, so positions 0, 1,
+    // 2 come out clear, tinted, clear. The colour is set on each bind because holders are
+    // reused, and again whenever inserts or removals shift the parity of later rows.
+    private void applyStripe(TrackViewHolder trackViewHolder, int i) {
+        YYLinearLayout yYLinearLayout = trackViewHolder.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(yYLinearLayout, "getRoot(...)");
-        // Even positions get a transparent background and odd ones bg_card_a50, so positions 0, 1,
-        // 2 come out clear, tinted, clear. The colour is set on each bind because holders are
-        // reused.
         ViewStyler.setLinearLayoutBackground(yYLinearLayout, context.getColor(i % 2 == 0 ? R.color.transparent : R.color.bg_card_a50));
-        trackViewHolder.bind((SongTrack) tracks.get(i));
+    }
+
+    // Asks every row from start to the end of the list for a stripe-only repaint.
+    private void restripeFrom(int start) {
+        int count = tracks.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, STRIPE_PAYLOAD);
+        }
     }
 
     @Override
@@ -144,9 +187,10 @@
     public final void addTrackToTop(SongTrack songTrack) {
         Intrinsics.checkNotNullParameter(songTrack, "track");
         tracks.add(0, songTrack);
-        // Every row shifts down by one, so the whole list is refreshed and all stripe colours are
-        // recomputed.
-        notifyDataSetChanged();
+        // Only the new row is inserted and bound fully. Every later row shifts down by one and
+        // flips parity, so those rows get a stripe-only repaint and keep their title and cover.
+        notifyItemInserted(0);
+        restripeFrom(1);
     }
 
     /**
@@ -185,14 +229,45 @@
     }
 
     /**
-     * Clears first, so null leaves the adapter empty. Every row is redrawn.
+     * Clears first, so null leaves the adapter empty. The old and new contents are compared by
+     * track id, and by title and cover for matching ids, so only rows that were really inserted,
+     * removed, moved or changed are redrawn; the other rows only get their stripe repainted.
      */
     public final void replaceTracks(List tracks) {
+        final List oldTracks = new ArrayList(this.tracks);
         this.tracks.clear();
         if (tracks != null) {
             this.tracks.addAll(tracks);
         }
-        notifyDataSetChanged();
+        final List newTracks = this.tracks;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTracks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTracks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ((SongTrack) oldTracks.get(oldItemPosition)).getTrackId() == ((SongTrack) newTracks.get(newItemPosition)).getTrackId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SongTrack oldTrack = (SongTrack) oldTracks.get(oldItemPosition);
+                SongTrack newTrack = (SongTrack) newTracks.get(newItemPosition);
+                return Objects.equals(oldTrack.getTitle(), newTrack.getTitle())
+                        && Objects.equals(oldTrack.getImageUrl(), newTrack.getImageUrl());
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift positions without rebinding, so every row's stripe
+        // is refreshed against its new position.
+        restripeFrom(0);
     }
 
     public final void appendTracks(List collections) {
